Dials whose destination is still loading do not count toward the connection limit. While such a dial waits, other dials, claims and dials from beyond can fill the free slots. The waiting gate then holds its chunks for the whole wait and is still refused with TOO_MANY_CONNECTIONS once the destination appears.

A waiting dial should keep its place under the limit from the moment it is accepted. A new dial from the same gate should replace any leftover waiting dial rather than leaking its chunk hold. Shutting everything down should also drop waiting dials and tell their gates, not just the open connections.

Today every limit check in the manager compares `connections.size()` against `policy.get().maxConcurrent()`. That happens in `reserve`, `claim`, `claimEarly`, `openFromBeyond` and `reachBeyond`. None of them looks at the `waiting` map. When `reserve` finds the destination unloaded, it holds chunks under a fresh id, puts a `Waiting` entry keyed by the source, and returns. No connection exists yet, so that dial takes no slot.

The comment in `claim` admits this: "A dial that waited for its destination was not counted meanwhile, so the limit is checked again here." The recheck is the only thing keeping the limit honest, and it works by refusing the dial that waited.

Take an example with a limit of 1. Gate A dials gate B while B is unloaded, so A waits and the connection count is 0. In the same window gate C dials a loaded gate D. The check sees 0 >= 1 as false, so C gets a connection and the count becomes 1. A few ticks later B loads. `answerWaiting` removes A's entry and calls `claim`, which sees 1 >= 1, releases A's chunks and refuses A with TOO_MANY_CONNECTIONS. A may have waited up to `LOAD_WAIT_TICKS` (70 ticks) and kept B's chunks loaded for nothing.

With the change, C's `reserve` sees one slot already in use and is refused at once. A keeps its slot and gets its connection when B loads. First come, first served, which is what a player would expect.

I want one private helper that counts what occupies the limit: `connections.size() + waiting.size()`. Each of the five checks uses it instead of the bare map size. I considered counting waiting dials only in `reserve`, since that is where new waits begin. But `openFromBeyond`, `reachBeyond` and `claimEarly` can each add a connection while a dial waits, and any of them would steal the slot the same way. The limit should mean the same thing everywhere, so all five go through the helper.

`claim` needs care, because it is reached in two ways. From `answerWaiting`, the entry is removed before `claim` runs, so the helper does not count the dial being claimed. From `reserve`, the dial never entered `waiting`, and `reserve` has just passed the same check with nothing added in between. Either way the dial is not counted against itself.

The recheck in `claim` stays. The policy comes from a `Supplier`, so the limit could probably shrink during a wait, and the recheck should still refuse in that case. Its comment becomes false, though, so I rewrite it: the waiting dial held its slot, and the check only bites if the limit was lowered meanwhile. The comment above the limit check in `reserve` also gets waiting dials added to its list.

Counting waiting entries exposes an existing leak. `reserve` does `waiting.put(source, ...)`, which silently overwrites an earlier entry for the same source. The old entry's chunk hold, keyed by its own `ConnectionId`, would then never be released. That can probably happen if a gate stops and dials again before `answerWaiting` runs on the next tick. Once waiting entries count toward the limit, that leftover would also hold a slot. So `reserve` starts by removing any waiting entry for the source and releasing its chunks. I put this at the very top, before the beyond branch, so `reachBeyond` does not count a stale entry of the same gate against it either. Whenever `reserve` is called for a source, a completed dial from that gate has just arrived, so any entry still waiting under its id belongs to an earlier attempt. The `arm` path is unaffected: `claimEarly` never creates a pending connection for a source that has a waiting entry, so the removal finds nothing there.

`closeAll` says it tears down every connection, but it leaves waiting dials in place with their chunk holds. Now that waiting dials take slots, that leaves the manager half-reset. I extend it to drop each waiting dial, release its chunks, and send the source a `CloseRequested` with the given reason through `notify`. That is the same event `close` sends to the source of a reserved connection, whose gate is also ESTABLISHING. Entries are removed before the gate is notified, so a gate that calls back into `releaseInvolving` finds nothing left to release. The loop runs over a copy of the values for the same reason the connection loop copies its map. Callers will notice this: after `closeAll` no waiting dial survives, and its gate hears the reason. I update the doc comment to say so.

Edge cases. `claimEarly` already returns when the source has a waiting entry, so its own wait is never counted against it. `giveWay` removes the destination's waiting entry before the new connection is stored, but only after the limit check, so the slot a yielding gate gives up still counts against the dial that claims it. `releaseInvolving` and `answerWaiting` already remove entries and release chunks on their own, so waiting dials still give up their slots on timeout, refusal or abandonment without further changes. `tick` calls `answerWaiting` before its empty check, which still suits waiting dials that hold slots while no connection exists.

Tests should cover the following. With a limit of 1 and a dial waiting for an unloaded destination, a second `reserve` to a loaded gate is refused with TOO_MANY_CONNECTIONS. When the destination loads, the waiting dial is claimed. `openFromBeyond` returns empty while a dial waits under a limit of 1. Calling `reserve` twice for the same source against unloaded destinations releases the first id's chunks. `closeAll` releases waiting chunk holds and notifies the waiting source with the given reason.

@@ -161,11 +161,25 @@
     }
 
     /**
+     * Slots taken under the policy's concurrent limit: every connection, plus every dial still
+     * waiting for its destination to load.
+     */
+    private int occupied() {
+        return connections.size() + waiting.size();
+    }
+
+    /**
      * Creates the connection for a completed dial, or refuses it.
      *
      * <p>A destination that is not loaded yet is waited on rather than refused.
      */
     public void reserve(GateId source, DialPlan plan, long now) {
+        // A completed dial replaces anything this source still has waiting from an earlier
+        // attempt, so the old entry gives up its chunks and its slot instead of being overwritten.
+        Waiting stale = waiting.remove(source);
+        if (stale != null) {
+            chunks.release(stale.id());
+        }
         if (toBeyond(plan)) {
             reachBeyond(source, now);
             return;
@@ -198,8 +212,8 @@
         }
 
         // The limit counts every connection in the map, including pending ones and those to or
-        // from beyond.
-        if (connections.size() >= policy.get().maxConcurrent()) {
+        // from beyond, and every dial still waiting for its destination.
+        if (occupied() >= policy.get().maxConcurrent()) {
             refuse(source, DialFailure.TOO_MANY_CONNECTIONS, now);
             return;
         }
@@ -230,9 +244,9 @@
             GateController target,
             long now
     ) {
-        // A dial that waited for its destination was not counted meanwhile, so the limit is
-        // checked again here.
-        if (connections.size() >= policy.get().maxConcurrent()) {
+        // A dial that waited for its destination held its slot meanwhile and is no longer in the
+        // waiting map here, so this only refuses if the policy's limit was lowered during the wait.
+        if (occupied() >= policy.get().maxConcurrent()) {
             chunks.release(id);
             refuse(source, DialFailure.TOO_MANY_CONNECTIONS, now);
             return;
@@ -281,7 +295,7 @@
         if (toBeyond(plan)
                 || involving(source).isPresent()
                 || waiting.containsKey(source)
-                || connections.size() >= policy.get().maxConcurrent()) {
+                || occupied() >= policy.get().maxConcurrent()) {
             return;
         }
         Optional<GateController> sourceController = gates.apply(source);
@@ -317,7 +331,7 @@
 
     /** Answers a gate that has been dialed from beyond, or refuses to. */
     public Optional<ConnectionId> openFromBeyond(GateId destination, long heldTicks, long now) {
-        if (connections.size() >= policy.get().maxConcurrent()) {
+        if (occupied() >= policy.get().maxConcurrent()) {
             return Optional.empty();
         }
         Optional<GateController> target = gates.apply(destination);
@@ -391,7 +405,7 @@
             refuse(source, DialFailure.STRUCTURE_INCOMPLETE, now);
             return;
         }
-        if (connections.size() >= policy.get().maxConcurrent()) {
+        if (occupied() >= policy.get().maxConcurrent()) {
             refuse(source, DialFailure.TOO_MANY_CONNECTIONS, now);
             return;
         }
@@ -695,8 +709,15 @@
                 now - connection.openAt(), policy.get().maxDurationTicks(), connection.stabilised());
     }
 
-    /** Tears down every connection. */
+    /** Tears down every connection, and every dial still waiting for its destination. */
     public void closeAll(CloseReason reason, long now) {
+        // Waiting dials hold slots and chunks just as connections do, so they are dropped too and
+        // their dialing gates are told why. Each entry is removed before its gate hears of it.
+        for (Waiting dial : new ArrayList<>(waiting.values())) {
+            waiting.remove(dial.source());
+            chunks.release(dial.id());
+            notify(dial.source(), reason, now);
+        }
         for (GateConnection connection : new ArrayList<>(connections.values())) {
             close(connection, reason, now, null);
         }
